The circular image view ignores its padding. Both circles are sized from the full view bounds and centred at half the view size, so padding set in XML or code has no effect. In a non-square view the bitmap is cropped to fill the whole inset rectangle rather than the circle, which zooms the image more than needed and hides parts that would fit. The circle, its border and the crop should all come from the largest square that fits inside the padded area, and they should follow padding changes at runtime. Square views without padding should look as they do now.

Today updateShader sets viewBounds to the whole view, from (0, 0) to getWidth() by getHeight(). It derives borderRadius from the smaller side of that rectangle. It copies the rectangle into imageBounds and, unless the border overlays the image, insets it by borderWidth, then takes imageRadius as half the smaller side. onDraw draws both circles at getWidth() / 2, getHeight() / 2. None of these steps reads the padding, so padding changes nothing on screen: the circle still reaches the view edge.

The second weakness sits in updateMatrix. It centre-crops the bitmap into imageBounds, and in a non-square view that is a rectangle, not the circle's square. The circle only shows the central square of that rectangle. The scale is therefore chosen to cover an area larger than anything that gets drawn.

Take a 100x80 view with a 4px border, no overlay, no padding, and a 100x100 bitmap. Under the present lines imageBounds is (4, 4) to (96, 76), 92x72, and imageRadius is 36. In updateMatrix the test is 100 × 72 = 7200 against 92 × 100 = 9200. The bitmap is not relatively wider, so scale becomes 92 / 100 = 0.92, dx 0 and dy (72 − 92) / 2 = −10. The bitmap is drawn at 92x92 and the 72-pixel circle shows only about 78 of its 100 source pixels across. A square bitmap in a slightly wide view is visibly zoomed for no reason.

Both problems share one cause: the geometry starts from the wrong rectangle. So I fix it at that source. A new helper, calculateBounds, fills a RectF with the largest square that fits inside the content area, meaning the view size less getPaddingLeft/Right and getPaddingTop/Bottom, centred in that area. updateShader calls it instead of setting viewBounds to the full view. Everything downstream then works on that square: the border radius, the border inset and imageBounds, imageRadius, and the crop in updateMatrix.

With the same example under the new lines, the content area is 100x80. The square has side 80 and starts at 0 + (100 − 80) / 2 = 10 on the left and 0 at the top, so viewBounds is (10, 0) to (90, 80). borderRadius is min(76 / 2, 76 / 2) = 38, the same value the old comment gave for this view. imageBounds is (14, 4) to (86, 76), 72x72, so imageRadius is still 36. In updateMatrix the test is 7200 against 7200, which is false. Scale is 72 / 100 = 0.72, dx and dy are 0, and the translation is (14, 4). The whole width of the square bitmap now fills the circle. The radii for this view do not change; only the crop does, and it becomes the centre-crop of the circle itself.

For padding, take a 100x100 view with 10px padding on every side and no border. Today the circle has radius 50 at (50, 50) and touches the view edges. Under the new lines the content area is 80x80, viewBounds and imageBounds are (10, 10) to (90, 90), and the circle has radius 40 at (50, 50). That is what a layout author expects from padding.

I considered two lighter alternatives. One is to translate or clip the canvas by the padding in onDraw. That leaves the radii and the shader matrix computed on the unpadded rectangle, so the circle would be offset but still sized and cropped wrong. The other is to keep the rectangle and only make updateMatrix crop to its smaller side. That fixes the zoom but not the padding, and it would split the geometry between two places that could drift apart. Computing the square once, in the rectangle every later step already reads, keeps updateShader, updateMatrix and onDraw in agreement by construction.

onDraw changes accordingly. It centres the image circle on imageBounds.centerX() and centerY(), and the border on viewBounds.centerX() and centerY(). Because the inset is symmetric, the two centres coincide. There is a small side effect: the centre is now a float. For a 101x101 view without padding the old code drew at 50 (integer division) while the radius was 50.5. The new code draws at 50.5, so the circle no longer sits half a pixel off the area its radius was computed from. For even-sized square views without padding the centre is unchanged.

Padding can change after layout without a size change, so onSizeChanged alone is not enough. I override setPadding and setPaddingRelative to call super and then updateShader. Before setup() has run, updateShader only records setupPending, and with a null bitmap it returns early. Both overrides are therefore safe even if the framework calls them while ImageView is still being constructed. Padding from XML is applied before the first layout, and onSizeChanged then builds the shader from it.

There is an edge case where the padding is larger than the view. I clamp the available width and height at zero, so the square is empty rather than inverted. The radii then come out as they do today for a view too small for its border: zero, or negative when there is a border. Drawing a circle with such a radius probably paints nothing, which is acceptable, and this view never reached that state through padding before.

Several comments become false and need fixing. The class header now says updateShader fits a square inside the padding. The field comment gains a line saying what viewBounds holds. The worked example in updateShader is rewritten for the square from (10, 0) to (90, 80). The 200x100 example in updateMatrix becomes 200x100 into the 72x72 square: 200 × 72 = 14400 exceeds 72 × 100 = 7200, so scale is 72 / 100 = 0.72, the scaled width is 144 and dx is (72 − 144) / 2 = −36. The onDraw comment now refers to the square instead of integer division. The remark about shifting by imageBounds' origin stays true, because that origin now also carries the padding and the centring offset.

calculateBounds is public final like the other helpers in the class, and it writes into a RectF passed in, so it allocates nothing. Nothing outside updateShader needs to call it.

The existing caller sets a ColorDrawable, which becomes a 2x2 bitmap. It still gets a filled circle. In a square view without padding the circle is the same as before, and in a padded or non-square view it now respects the layout.

A test should pin down calculateBounds for a 100x80 view without padding, giving (10, 0, 90, 80), and for a 100x100 view with 10px padding, giving (10, 10, 90, 90). It should check that imageRadius and borderRadius after a setPadding call reflect the new square without any size change. It should also check that the matrix scale for the 100x100 bitmap in the 100x80 view with a 4px border is 0.72, not 0.92.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws its image clipped to a circle, with an optional ring border. Every image
- * setter turns the new content into a Bitmap and calls updateShader, which sizes the border and
- * image circles from the view bounds. updateMatrix then scales and centres the bitmap to crop it,
+ * setter turns the new content into a Bitmap and calls updateShader, which fits a square inside
+ * the view's padding and sizes the border and image circles from it. updateMatrix then scales and
+ * centres the bitmap to crop it to that square,
  * and onDraw paints the two circles. The ready and setupPending flags postpone shader work
  * requested before setup() has run. The scale type is locked to CENTER_CROP.
  */
@@ -36,7 +37,8 @@
     public static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     /**
-     * imageBounds is the area the image circle fits in: viewBounds inset by the border width
+     * viewBounds is the largest square that fits inside the view's padding, centred in the padded
+     * area. imageBounds is the area the image circle fits in: viewBounds inset by the border width
      * unless the border overlays the image.
      */
     public final RectF imageBounds = new RectF();
@@ -142,10 +144,11 @@
         borderPaint.setStrokeWidth(borderWidth);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        viewBounds.set(0, 0, getWidth(), getHeight());
-        // Example: for a 100x80 view with a 4px border, borderRadius = min(76/2, 96/2) = 38. The
-        // stroke is centred on that radius, so the ring spans 36 to 40 and its outer edge touches
-        // the view. Inset bounds of 92x72 give imageRadius 36, which meets the ring's inner edge.
+        calculateBounds(viewBounds);
+        // Example: for a 100x80 view with no padding and a 4px border, viewBounds is the 80x80
+        // square from (10, 0) to (90, 80), and borderRadius = min(76/2, 76/2) = 38. The stroke is
+        // centred on that radius, so the ring spans 36 to 40 and its outer edge touches the view.
+        // Inset bounds of 72x72 give imageRadius 36, which meets the ring's inner edge.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2, (viewBounds.width() - borderWidth) / 2);
         imageBounds.set(viewBounds);
         if (!borderOverlay) {
@@ -154,6 +157,20 @@
         imageRadius = Math.min(imageBounds.height() / 2, imageBounds.width() / 2);
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Fills bounds with the largest square that fits in the view's content area, the view size
+     * less its padding, centred in that area. Padding larger than the view gives an empty square
+     * rather than an inverted one.
+     */
+    public final void calculateBounds(RectF bounds) {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int sideLength = Math.min(availableWidth, availableHeight);
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+        bounds.set(left, top, left + sideLength, top + sideLength);
     }
 
     /**
@@ -166,8 +183,9 @@
         float scale;
         shaderMatrix.set(null);
         // Aspect ratios are compared by cross-multiplying. A relatively wider bitmap is scaled to
-        // the image height and centred horizontally. Example: 200x100 into 92x72 gives scale 0.72,
-        // scaled width 144 and dx -26, cropping the sides.
+        // the image height and centred horizontally. Since imageBounds is square, this crops to
+        // the circle itself. Example: 200x100 into the 72x72 square gives scale 0.72, scaled
+        // width 144 and dx -36, cropping the sides.
         if (bitmapWidth * imageBounds.height() > imageBounds.width() * bitmapHeight) {
             scale = imageBounds.height() / (float) bitmapHeight;
             dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
@@ -186,16 +204,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing depends on getDrawable, not on the bitmap field. The circles are centred with
-        // integer division of the view size.
+        // Drawing depends on getDrawable, not on the bitmap field. Both circles are centred on the
+        // square that updateShader fitted inside the padding.
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bitmapPaint);
+        canvas.drawCircle(imageBounds.centerX(), imageBounds.centerY(), imageRadius, bitmapPaint);
         // The border is painted after the image so that, with overlay on, it covers the image's
         // edge.
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(viewBounds.centerX(), viewBounds.centerY(), borderRadius, borderPaint);
         }
     }
 
@@ -204,6 +222,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Both radii and the matrix depend on width and height, which are 0 before layout, so they
         // are rebuilt on each size change.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the square both circles are fitted into, so the radii and the matrix are
+        // rebuilt as they are after a size change.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         updateShader();
     }
 
